The todo list adapter always shows every task it is given. Rows are coloured by importance and urgency, but a screen cannot narrow the list to, say, only the urgent and important tasks unless it filters the data itself and repeats the adapter's quadrant rule.

Let a screen choose which of the four quadrants the adapter shows, and change that choice at any time without submitting the tasks again. Later submissions must respect the choice, and the adapter's current list and item count should then cover only the shown tasks. Until a choice is made, everything must appear as today.

The quadrant rule exists today only inside `onBindViewHolder`, where a `when` over `important` and `urgent` goes straight to a background colour. The number of the quadrant is never a value that anything else can use; it appears only in a comment and in the names of the colour resources. The class is a plain `ListAdapter` with nothing between the submitted list and the rows. A screen that wants only some quadrants therefore has to filter before it submits, with its own copy of the rule, and that copy can drift away from the colours.

I want the adapter to own the choice, because it already owns the rule. The first step is to give the rule a single home: a private `quadrantOf` in the companion that returns 1 to 4. Binding then maps that number to a colour, and the filter tests the same number. The colours do not change. A task with `important` false and `urgent` true reaches the second branch today and gets `quadrant_3_bg`; under the new code `quadrantOf` returns 3 for it, and the branch for 3 picks the same resource. The comment that explains the numbering moves to the function, since that is where the decision now lives.

The choice itself is a property, `visibleQuadrants`, a set of quadrant numbers that starts as all four. Hiding rows at bind time would be the smaller change, but it is the wrong place: the item count would still include the hidden rows, and collapsed cards tend to leave gaps and margins behind. Filtering the list before it reaches the differ lets `ListAdapter` treat hidden tasks as removals and returning tasks as insertions. It does mean that `currentList` holds only the shown tasks while a filter is active, which is what position-based code needs.

For the choice to widen again without a new submission, the adapter must remember the unfiltered list, so `allTasks` keeps the last one handed in. Both `submitList` overloads have to be overridden. If I covered only the one with a single argument, a caller that passes a commit callback would bypass the filter and leave `allTasks` stale. The callback is passed on to the superclass as it is. If the choice changes while a submission is still being diffed, the newer submission supersedes the older one and the older callback may not run, just as with two quick calls to `submitList` today.

Take three tasks: A is important and urgent, B is only urgent, and C is neither. Today submitting them always gives three rows. With `visibleQuadrants` set to 1 alone, the same submission gives one row, A. Setting it to 1 and 3 afterwards gives A and B in their submitted order, with no second call to `submitList`, because the setter filters `allTasks` again.

Some edge cases shape the details. When all four quadrants are chosen, the submitted list goes through as the same instance rather than a copy, so the differ's shortcut for an identical list still works for callers that never use the filter. A null list stays null and still clears the adapter. An empty set shows nothing, which is the literal meaning of the choice. The setter stores a copy of the set, because otherwise a caller could mutate its own set, assign it again and be told by the equality check that nothing has changed. The constructor keeps its signature, which matters because `TodoViewHolder` takes a `TodoListAdapter` and `DispatchingClickListener` casts its second argument to one.

A test should submit one task per quadrant and check `currentList` for the default, for a single quadrant, after widening the choice again, and for a new submission while a filter is active. It should use both `submitList` overloads and wait for the asynchronous diff before it asserts. One more check should bind a task from each quadrant and compare the card colour, so that the shared rule stays tied to the colours.

@@ -14,6 +14,17 @@
 class TodoListAdapter(val onToggleCompleted: (TodoWithInstance, Boolean) -> Unit) :
     ListAdapter<TodoWithInstance, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted list before filtering, so that a wider choice can bring tasks back.
+    private var allTasks: List<TodoWithInstance>? = null
+
+    /** The quadrants (1 to 4) whose tasks are shown; all four by default. */
+    var visibleQuadrants: Set<Int> = ALL_QUADRANTS
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            super.submitList(visibleTasks())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_home_todo, parent, false)
@@ -27,15 +38,10 @@
         val binding = h.binding
         (binding.tvTaskTitle as TextView).text = taskInstance.title
 
-        val series = taskInstance.series
-        val important = series.important
-        val urgent = series.urgent
-        // The quadrants are important and urgent → 1, important only → 2, urgent only → 3, neither
-        // → 4. For example, important=false with urgent=true picks quadrant_3_bg.
-        val colorInt: Int = when {
-            important && urgent -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_1_bg)
-            !important && urgent -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_3_bg)
-            important && !urgent -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_2_bg)
+        val colorInt: Int = when (quadrantOf(taskInstance)) {
+            1 -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_1_bg)
+            2 -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_2_bg)
+            3 -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_3_bg)
             else -> (binding.root as MaterialCardView).context.getColor(R.color.quadrant_4_bg)
         }
         (binding.root as MaterialCardView).setCardBackgroundColor(colorInt)
@@ -56,10 +62,36 @@
         (binding.root as MaterialCardView).setOnClickListener(DispatchingClickListener(5, h.adapter, taskInstance))
     }
 
+    override fun submitList(list: List<TodoWithInstance>?) {
+        allTasks = list
+        super.submitList(visibleTasks())
+    }
+
+    override fun submitList(list: List<TodoWithInstance>?, commitCallback: Runnable?) {
+        allTasks = list
+        super.submitList(visibleTasks(), commitCallback)
+    }
+
+    // With all quadrants chosen, the submitted list is passed on as the same instance.
+    private fun visibleTasks(): List<TodoWithInstance>? =
+        if (visibleQuadrants.containsAll(ALL_QUADRANTS)) allTasks
+        else allTasks?.filter { quadrantOf(it) in visibleQuadrants }
+
     companion object {
         /**
          * One callback instance is shared by every adapter of this class.
          */
         val DIFF_CALLBACK = MultiTypeDiffCallback<TodoWithInstance>(1, 0)
+
+        private val ALL_QUADRANTS = setOf(1, 2, 3, 4)
+
+        // The quadrants are important and urgent → 1, important only → 2, urgent only → 3, neither
+        // → 4. Both the card colour and the filter rely on this numbering.
+        private fun quadrantOf(task: TodoWithInstance): Int = when {
+            task.series.important && task.series.urgent -> 1
+            task.series.important -> 2
+            task.series.urgent -> 3
+            else -> 4
+        }
     }
 }
